On the password reset screen, the 60-second wait after requesting a verification code lives only as long as the screen itself. If the user goes back to login and reopens the screen, or the system recreates it while they are reading the message, the button offers a new code at once and the number has to be typed again on reopening. The remaining wait should carry over in these cases. A fresh opening during the wait should show the number the code went to, ready for entering the code. After a successful reset, the next visit should start clean.

The wait after sending a code is held entirely by the `timer` field, a CountDownTimer built with 1000*60 and a tick of 1000 as part of the activity instance. When the send succeeds, the button is disabled, given the disabled background, and `timer.start()` is called. When the instance goes away, `onDestroy` cancels the timer, and nothing else records that a code was sent or when.

So every new instance begins with no knowledge of the previous one. LoginActivity and LoginPWDActivity both open this screen through an intent, so going back and tapping the link again ordinarily builds a new one. Its `onCreate` applies the theme and the title and does nothing about a running wait. The user has a code on the way but meets a screen that looks as if nothing had happened.

This matters because the flow invites people to leave. The code arrives elsewhere, usually in a messaging app, and the user switches over to read it. The system may reclaim the process meanwhile, and a configuration change may recreate the activity if the manifest does not prevent that, which still has to be checked. A user who then asks for another code out of confusion probably makes the first one useless, though that depends on the server.

The root of it is that a duration is stored where a point in time is needed. A timer that always runs for 60000 ms cannot be resumed at 40000. If I record the moment at which the wait ends, any instance can work out what is left and run a countdown of just that length. I use `SystemClock.elapsedRealtime()` for that moment, because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock.

The record has to outlive the instance, and two kinds of loss need two kinds of storage. Closing and reopening the screen gives no saved Bundle, so the end of the wait and the number go into static fields, `waitUntil` and `sentPhone`. Reclaiming the process wipes static fields but hands the Bundle back, so `onSaveInstanceState` writes the same two values there. On restore I take the saved pair only if its end is later than the one in memory, so an old Bundle never shortens a newer wait.

I considered shared preferences, which would cover both cases in one place. It would put a phone number on disk for the sake of a one-minute wait, and an elapsed-time value there would be meaningless after a reboot. Static fields plus the Bundle leave nothing behind that needs cleaning up. The one case they miss is closing the screen, losing the process and reopening within the minute, and then the screen simply behaves as it does today.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the user goes back and reopens the screen at 520000. Under the present lines the new instance has an unstarted timer and an enabled button, and a second successful send begins a full 60000 ms again. Under the new lines `waitUntil` is 560000, `remainingWait()` gives 40000, the button is disabled, and the label counts down from about 40 seconds.

If the same user reopens at 560000 or later, `remainingWait()` is zero or negative and `restoreSentCode` returns before touching any view. The screen is then blank with an enabled button, as now. I tie the remembered number to the wait on purpose: once the minute has passed, a visit may well concern another account, and a prefilled number would be in the way.

The number is filled in only when `savedInstanceState` is null. On recreation the platform restores the text of the input fields by itself after `onCreate`, including anything the user typed since, so setting it there would be pointless. On a fresh opening I fill in the number and move the focus to the code field, since that is the one thing the user came back with. This relies on the injected views being bound by the end of `super.onCreate`, which is probably done in the base class and is worth confirming.

A send can also finish after its screen is gone. At present the success callback would start the timer on the dead instance after `onDestroy` has already cancelled it, and it would tick against a button nobody sees. The callback now records the wait first and then calls `startCountdown()`, which returns immediately once `destroyed` is set. The code really was sent, so the record must be kept even though this instance has nothing to display.

That leaves a small gap: a replacement instance created before the callback ran will not have seen the record, and its button is still enabled. The click handler therefore looks at `remainingWait()` after validation and shows the countdown instead of sending again if a wait is running. The wait applies to the button and not to one number, just as the present timer does, so a different number typed in that moment waits as well. In the ordinary case the button is disabled throughout the wait and the branch is never reached.

The number is copied into a local `account` before the request goes out. The `phone` field is rewritten by each validation, so reading it in the callback could in principle pick up a later value. It is unlikely behind a loading dialog, but the record should name the number the code was sent to, and a final local makes that certain.

A successful reset clears both static fields before `finish()`. The code is used up at that point, and without the clearing a user who opens the screen again within the minute, perhaps for another account, would meet a filled-in number and a disabled button. Today such a visit starts clean, so it has to stay that way. A failed reset clears nothing, because the user is still on the screen and the wait still applies.

A test should control the elapsed clock and pin down the boundaries: a fresh opening 20 seconds after a send has the button disabled and the number filled in, while one at 60 seconds has neither. It should recreate the activity with the static fields reset, to show the Bundle alone carries the wait. It should also deliver a send success after `onDestroy` and check that the next opening counts down, and confirm that an opening after a successful reset is blank. The label keeps its integer division, so 59999 ms left still reads as 59s.

@@ -3,12 +3,15 @@
  * a new password with that code. validate(type) reads all four inputs into the shared fields
  * phone, password, validCode and passwordTrue. The two request methods send those fields, so
  * validate must succeed before either one runs. After a code is sent, the code button stays
- * disabled for 60 seconds under a CountDownTimer, and onDestroy cancels that timer.
+ * disabled for 60 seconds. The end of that wait and the number the code went to outlive the
+ * activity, so a recreated or reopened screen picks the countdown up where it stands. Each
+ * activity shows the wait with its own CountDownTimer, and onDestroy cancels that timer.
  */
 package cn.renrorex.www.android.ui.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +47,65 @@
      */
     String phone,password,validCode,passwordTrue;
 
+    /**
+     * Wait between two code requests and step of the countdown label, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 1000*60;
+    private static final long CODE_TICK = 1000;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_WAIT_UNTIL = "wait_until";
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * the next one may be requested. Static, so they survive closing and reopening the screen;
+     * onSaveInstanceState covers the loss of the process. Used on the main thread only.
+     */
+    private static String sentPhone;
+    private static long waitUntil;
+
+    /**
+     * Null until this activity has a wait to show.
+     */
+    private CountDownTimer timer;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAPPTheme(this);
         setHeadTitle("重置密码");
+        restoreSentCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE,sentPhone);
+        outState.putLong(STATE_WAIT_UNTIL,waitUntil);
+    }
+
+    /**
+     * Continues the wait of a code sent by an earlier instance of this screen. Does nothing when
+     * no wait is running.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        // The saved values only count if they are newer than the ones still in memory.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_WAIT_UNTIL) > waitUntil) {
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        if (remainingWait() <= 0) {
+            return;
+        }
+        // A recreated screen gets its input back from the system; a newly opened one is empty, so
+        // fill in the number and let the user go straight to the code.
+        if (savedInstanceState == null) {
+            register_phone_et.setText(sentPhone);
+            get_code_et.requestFocus();
+        }
+        startCountdown();
     }
 
     @Event({R.id.get_code_btn,R.id.reg_btn})
@@ -57,7 +113,13 @@
         switch (view.getId()){
             case R.id.get_code_btn:
                 if(validate(1)){
-                    SendValidRequest();
+                    // A send begun by an earlier instance may have succeeded after this screen was
+                    // created. Show its wait instead of sending a second code.
+                    if (remainingWait() > 0) {
+                        startCountdown();
+                    } else {
+                        SendValidRequest();
+                    }
                 }
                 break;
             case R.id.reg_btn:
@@ -115,6 +177,8 @@
     }
 
     private void SendValidRequest() {
+        // validate may overwrite phone before the answer arrives.
+        final String account = phone;
         // The loading dialog is dismissed in onFinished, after success or failure.
         Utils.LoadingDialog("请稍后...",this);
         Map<String,Object> map = new HashMap<>();
@@ -124,12 +188,12 @@
             @Override
             public void onSuccess(String result) {
                 Utils.ToastUtils("验证码发送成功");
-                // The button stays disabled, with the disabled background, until the timer's
-                // onFinish restores it. If sending fails, the button stays enabled so the user can
-                // try again.
-                get_code_btn.setEnabled(false);
-                get_code_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
-                timer.start();
+                // Recorded even if this screen is already gone, so that the next one knows about
+                // the code. If sending fails, nothing is recorded and the button stays enabled so
+                // the user can try again.
+                sentPhone = account;
+                waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
             }
 
             @Override
@@ -150,6 +214,9 @@
             @Override
             public void onSuccess(String result) {
                 Utils.ToastUtils("重置成功");
+                // The code is used up, so the next visit starts without a number or a wait.
+                sentPhone = null;
+                waitUntil = 0;
                 // After a successful reset the screen closes.
                 finish();
             }
@@ -163,26 +230,50 @@
 
 
     /**
-     * Runs 60000 ms and ticks every 1000 ms. The label uses integer division, so 59999 ms
-     * remaining shows as 59s.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000*60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code_btn.setText(millisUntilFinished/1000+"s后获取");
-        }
-        @Override
-        public void onFinish() {
-            get_code_btn.setEnabled(true);
-            get_code_btn.setText("获取验证码");
-            get_code_btn.setBackgroundResource(R.drawable.button_background_ripple);
-        }
-    };
+     * Milliseconds until a new code may be requested; zero or less when no wait is running.
+     */
+    private long remainingWait() {
+        return waitUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button, with the disabled background, for the rest of the wait; the
+     * timer's onFinish restores it. The label uses integer division, so 59999 ms remaining shows
+     * as 59s.
+     */
+    private void startCountdown() {
+        // A late answer to a request must not start a timer that nobody cancels.
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        get_code_btn.setEnabled(false);
+        get_code_btn.setBackgroundResource(R.drawable.button_background_false_ripple);
+        timer = new CountDownTimer(remainingWait(), CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_btn.setText(millisUntilFinished/1000+"s后获取");
+            }
+            @Override
+            public void onFinish() {
+                get_code_btn.setEnabled(true);
+                get_code_btn.setText("获取验证码");
+                get_code_btn.setBackgroundResource(R.drawable.button_background_ripple);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the timer so no later tick touches the button after the activity is destroyed.
-        timer.cancel();
+        // The wait itself stays recorded for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
